The splash screen picks up a push notification's payload only while it is being set up. If the user taps a notification while the splash screen is already open and Android hands the tap to that same screen, the payload is ignored. The app then carries on as if nothing was tapped. Such a tap should count like one that starts the app, without asking for permissions again.

Today the only call to `XGPushManager.onActivityStarted(this)` sits in `initData`, next to the permission request. `initData` probably runs once per activity instance, during creation. The screen can stay up for a while, because `requestPermistion` may leave a system dialog waiting for an answer. If a notification is tapped in that window and Android reuses the running instance, the tap arrives through `onNewIntent`, which this class does not handle. Nothing then looks at the new intent, and `AppHelper` keeps whatever `pushBean` it had.

Whether the instance is reused depends on the launch mode or the intent flags. `NotificationUtils` does aim an intent at `SplashActivity`, but its flags and the manifest entry still have to be checked. With a plain standard launch, Android creates a second instance and `initData` handles the tap as it does now, so handling the reuse case as well does no harm there.

The parsing block has to serve two entry points, so I move it unchanged into a private `savePushPayload` and call it from `initData` and from `onNewIntent`. Calling `initData` again from `onNewIntent` would be shorter, but it would also run `requestPermistion` a second time while the first request may still be open. One detail matters for the order: `onActivityStarted` receives the activity and not an intent, so it presumably reads the activity's current intent. Android does not replace that intent by itself when it calls `onNewIntent`, hence `setIntent(intent)` must come before the payload is read.

Take a splash screen opened from the launcher, followed by a tap on a notification whose custom content is `{}`, delivered to the same instance. Under the present lines `pushBean` stays as it was. Under the new ones `fromJson` gives a `PushBean` with nothing filled in from the JSON, and that object is stored. If the new intent does not come from a notification click, `onActivityStarted` should return null, and the `clickedActivity != null` check leaves an earlier payload alone. If two notifications are tapped in a row, the later one wins, which matches what the user last asked for. Empty custom content makes Gson return null, so it clears the stored value, exactly as it does at start-up. Malformed JSON still throws from `fromJson`, now on this path too; I leave that policy as it is.

A test should deliver a second intent to a running instance and check that `pushBean` reflects its payload and that `requestPermistion` was called only once. A second case should deliver an ordinary intent and check that the stored payload survives. What remains to be confirmed is timing: if the presenter has already navigated away by the time the tap arrives, the stored payload only helps a later screen that reads it.

@@ -34,9 +34,32 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // 通过推送通知启动时，取出通知附带的自定义内容
+        savePushPayload()
+
+
+        // RxPermissions is built from this activity, so the permission requests are bound to it.
+        mPresenter?.requestPermistion(RxPermissions(this))
+    }
+
+    override fun initView(savedInstanceState: Bundle?): Int {
+        return R.layout.activity_splash
+    }
+
+    /**
+     * A notification tapped while this screen is already open can arrive here instead of in
+     * initData. Only its payload is taken; permissions are not requested a second time.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // XGPushManager is given the activity, not the intent, so the new intent is set first.
+        setIntent(intent)
+        savePushPayload()
+    }
+
+    private fun savePushPayload() {
         var clickedActivity = XGPushManager.onActivityStarted(this)
-        // When no notification click started this activity, there is nothing to parse and pushBean
-        // is left as it was.
+        // When the current intent is not a notification click, there is nothing to parse and
+        // pushBean is left as it was.
         if (clickedActivity != null) {
             var jsonS = clickedActivity.customContent
             // The notification's custom content is parsed as JSON into a PushBean and stored on
@@ -45,14 +68,6 @@
             AppHelper.getInstance()?.pushBean = pushBean
             Logger.d("用户通过通知进入软件：pushBean:$pushBean")
         }
-
-
-        // RxPermissions is built from this activity, so the permission requests are bound to it.
-        mPresenter?.requestPermistion(RxPermissions(this))
-    }
-
-    override fun initView(savedInstanceState: Bundle?): Int {
-        return R.layout.activity_splash
     }
 
     /**
